The tests for the real-time voice screen say that the switches are kept, but they only look at the settings right after a tap, on the same screen and the same settings object. Nothing checks what a user sees on returning to the screen. Please cover that: a screen opened afresh should show the choices made earlier, including the master switch being off, and should still accept taps. A tap made before the voice service is bound should leave nothing behind on the next visit, and this should hold for the master switch too.

The word "kept" in switchesAreKeptAndTheMasterSwitchTurnsAllOff promises more than the test checks. It taps the driving behaviour switch and then reads DRIVING_BEHAVIOR through VoiceSettings.getInstance(app). Within one test that is the same static instance the screen has probably just been using, and the screen itself never goes away. A value that reached the settings but was ignored when a screen starts would pass. So would a car state or master value that lived only in a field of the settings object, since those are read through isCarState() and isRealTimes() on that instance.

What a user cares about is the next visit: turn something off, leave, come back, and find it off. That needs a step the class lacks today. It can open a screen with or without the service, but it has no way to leave one and come back within a test. So I add that ability first, as a small helper called reopen(), and let the new cases rest on it.

The helper closes the screens through TestApp.closeScreens(), sets VoiceSettings.instance to null and calls open(true). Clearing the instance is the important part. The header comment already explains that this is done before each test so that settings come from a fresh getInstance(app), and the same reasoning applies halfway through a test. Without it the second screen could be fed from memory. The helper must not call TestApp.reset(), because that probably wipes the stored preferences too, and then the second screen would show defaults whatever had been tapped.

I consider giving reopen() the same boolean that open() takes, and decide against it. Every case I want ends with the service available: either the earlier taps were stored and should show, or they were lost and should not reappear once the service is there. Binding on the second visit is also the stricter choice for the lost taps, since a screen that held back a tap and delivered it on connection would be caught more readily. An unused flag would only invite questions.

The first new case turns driving behaviour off and reopens. With the present checks, that tap yields false from getBoolean("DRIVING_BEHAVIOR", true), and that is all we learn about it. With the new case, the same tap followed by reopen() must give an unchecked driving behaviour switch, while car state and the master switch are checked and layot_realtime_voice is VISIBLE. Asserting the switches that were left alone matters as much as the one that was touched, because a screen that came up with everything off would otherwise satisfy the check.

The same case then taps driving behaviour once more on the second screen and expects true from getBoolean("DRIVING_BEHAVIOR", false). The default passed there is deliberately the opposite of the expected value, so a missing key cannot make it pass. This shows that the second screen is bound to the service in its own right and is not merely drawing the right picture.

The second new case turns only the master switch off, starting from the defaults, and reopens. Both isRealTimes() and isCarState() must be false on the fresh settings instance, both switches must be unchecked, and the layout must be GONE. I do not assert anything about driving behaviour there. The present comment names car state as the thing the master switch also turns off, and in the existing test driving behaviour is already off by the time the master switch is tapped, so the lines give me no firm ground for its stored value.

The existing test has a related soft spot. It ends by asserting that the car state switch is unchecked and the layout is GONE, yet it never asserts that they began checked and visible. If the screen came up with both already in that state, those two checks would prove nothing. I assert the starting state next to the existing isChecked() check on driving behaviour. Since several places now ask whether a switch on a given screen is checked, a short isChecked(activity, id) helper replaces the cast inside the existing assertion, whose meaning stays the same.

On the unbound side, aTapBeforeTheServiceIsBoundIsNotKept opens with open(false), taps car state and expects isCarState() to stay true. That covers the settings object at that moment but not the next visit. After reopen() the car state switch must be checked and isCarState() must still be true. The master switch has no unbound case at all, though it reaches furthest, so I give it one: tapped with no service, isRealTimes() stays true, and on the reopened screen the master switch is checked and the layout is VISIBLE.

Closing the screens twice in a test deserves a thought, because the class also closes screens after each test. The second call then deals with the second screen, and the first has probably been let go already. I have to check that TestApp.closeScreens() tolerates this and that it leaves the stored preferences alone. It declares a checked exception, so reopen() and the tests using it declare throws Exception, as closeScreens() here does.

All of this describes behaviour the screen should probably have already, so I expect no production change to go with it. If a reopened screen turns out not to reflect a stored value, that is a genuine fault in the screen and the assertion should stand. The header comment also needs a sentence on reopen(), because it tells readers how settings get refreshed, and that now happens inside some tests as well as before each one.

@@ -3,6 +3,8 @@
  * TestApp.reset runs and the static VoiceSettings.instance is cleared, so each test reads settings
  * through a fresh getInstance(app). open() can register a RealtimeVoiceService binder for
  * bindService, and the tests expect switch taps to be stored only when that service is bound.
+ * reopen() stands for a later visit: it closes the screen, clears the instance again and opens a
+ * new screen with the service bound, so what it shows comes from the stored settings.
  */
 package com.zalvodex.mobile.vehiclelocation;
 
@@ -67,6 +69,14 @@
         return activity;
     }
 
+    /** Leaves the screen and comes back to it later, with the voice service bound. */
+    private RealTimeVoiceSetActivity reopen() throws Exception {
+        TestApp.closeScreens();
+        // Forces the settings to be read again instead of served from the old instance.
+        VoiceSettings.instance = null;
+        return open(true);
+    }
+
     /**
      * Puts the switch in the pressed state before clicking, as a real touch would.
      */
@@ -75,11 +85,17 @@
         s.performClick();
     }
 
+    private static boolean isChecked(RealTimeVoiceSetActivity activity, int id) {
+        return ((Switch) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void switchesAreKeptAndTheMasterSwitchTurnsAllOff() {
         RealTimeVoiceSetActivity activity = open(true);
         Switch behaviour = activity.findViewById(R.id.switch_driving_behavior);
         assertTrue(behaviour.isChecked());
+        assertTrue(isChecked(activity, R.id.switch_car_state));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layot_realtime_voice).getVisibility());
 
         // Turning driving behaviour off stores DRIVING_BEHAVIOR as false but leaves car state on.
         tap(behaviour);
@@ -92,15 +108,57 @@
         tap(activity.findViewById(R.id.switch_realtime));
         assertFalse(VoiceSettings.getInstance(app).isRealTimes());
         assertFalse(VoiceSettings.getInstance(app).isCarState());
-        assertFalse(((Switch) activity.findViewById(R.id.switch_car_state)).isChecked());
+        assertFalse(isChecked(activity, R.id.switch_car_state));
         assertEquals(View.GONE, activity.findViewById(R.id.layot_realtime_voice).getVisibility());
     }
 
     @Test
-    public void aTapBeforeTheServiceIsBoundIsNotKept() {
+    public void aReopenedScreenShowsTheKeptSwitches() throws Exception {
+        tap(open(true).findViewById(R.id.switch_driving_behavior));
+
+        // Only driving behaviour was turned off, so everything else comes back on.
+        RealTimeVoiceSetActivity reopened = reopen();
+        assertFalse(isChecked(reopened, R.id.switch_driving_behavior));
+        assertTrue(isChecked(reopened, R.id.switch_car_state));
+        assertTrue(isChecked(reopened, R.id.switch_realtime));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.layot_realtime_voice).getVisibility());
+
+        // The reopened screen is bound to the service too, so its taps are stored as well.
+        tap(reopened.findViewById(R.id.switch_driving_behavior));
+        assertTrue(VoiceSettings.getInstance(app).prefs.getBoolean("DRIVING_BEHAVIOR", false));
+    }
+
+    @Test
+    public void aReopenedScreenKeepsTheMasterSwitchOff() throws Exception {
+        tap(open(true).findViewById(R.id.switch_realtime));
+
+        RealTimeVoiceSetActivity reopened = reopen();
+        assertFalse(VoiceSettings.getInstance(app).isRealTimes());
+        assertFalse(VoiceSettings.getInstance(app).isCarState());
+        assertFalse(isChecked(reopened, R.id.switch_realtime));
+        assertFalse(isChecked(reopened, R.id.switch_car_state));
+        assertEquals(View.GONE, reopened.findViewById(R.id.layot_realtime_voice).getVisibility());
+    }
+
+    @Test
+    public void aTapBeforeTheServiceIsBoundIsNotKept() throws Exception {
         RealTimeVoiceSetActivity activity = open(false);
         // With no bound service, the tap changes nothing stored, so car state stays true.
         tap(activity.findViewById(R.id.switch_car_state));
         assertTrue(VoiceSettings.getInstance(app).isCarState());
+
+        // The lost tap does not come back once the service is there.
+        assertTrue(isChecked(reopen(), R.id.switch_car_state));
+        assertTrue(VoiceSettings.getInstance(app).isCarState());
+    }
+
+    @Test
+    public void aMasterTapBeforeTheServiceIsBoundIsNotKept() throws Exception {
+        tap(open(false).findViewById(R.id.switch_realtime));
+        assertTrue(VoiceSettings.getInstance(app).isRealTimes());
+
+        RealTimeVoiceSetActivity reopened = reopen();
+        assertTrue(isChecked(reopened, R.id.switch_realtime));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.layot_realtime_voice).getVisibility());
     }
 }
